A push is meant to trigger a provisioning refresh when its "cpc" field carries the contents-available event. Today that field is compared as raw text. A payload that differs only in spacing, or that carries any extra field, is silently ignored and the client never refreshes. For example, { "event": "contentsAvailable" } is ignored. The field should be read as the JSON it is, and the event should be judged by the value of its "event" entry. Letter case should still not matter, so the payloads accepted today keep working. A "cpc" field that cannot be read, or that names another event, should leave a trace in the log.

Once a message passes the sender check, onMessageReceived fetches the "cpc" string from the bundle. It schedules a refresh only when that string equals {"event":"contentsAvailable"} character for character, ignoring letter case. The comment above that test already admits the weakness: extra spaces or extra fields skip the refresh. The server builds this field as JSON. A change in its serializer, such as pretty printing, a different field order or an added sequence number or timestamp, would quietly stop every provisioning refresh, and nothing would show why.

The cause is that JSON is compared as text. The fix is to parse the text and look at the one entry that matters. Android ships org.json with the platform this class already builds on, so JSONObject and JSONException are available without a new dependency. I could try to loosen the string test instead, by stripping whitespace or using a regular expression. That would still fail on extra fields, and it would be fragile about escaped quotes, so a real parse is the better choice.

I am moving the extraction into a small private helper that takes the raw "cpc" string and returns the event name, or null. It returns null when the string is null, when it does not parse as a JSON object, or when there is no string-valued "event" entry. Keeping it separate makes the handler read as "get the event, act on it". It also gives later events a single place to grow from. The field name, the key and the event value become constants, so the literals are not repeated across the handler and the helper.

I have to keep everything that works today working. The present test uses equalsIgnoreCase on the whole text, so {"EVENT":"CONTENTSAVAILABLE"} triggers a refresh now. If I looked the key up with an exact optString("event"), that payload would stop working. So the helper walks cpcJson.keys() and matches the key ignoring case, and the handler compares the value with equalsIgnoreCase as before. The value has to be a String. A number or nested object under "event" is not an event name. The old text match could never have accepted one either.

Now for examples. Take the payload { "event": "contentsAvailable" }. Today it does not equal the expected text because of the spaces, so no refresh happens. With parsing, the helper returns "contentsAvailable" and scheduleRefresh(null, "2") runs. Take {"event":"contentsAvailable","seq":7}. Today it is ignored. With parsing it refreshes, and the extra field plays no part. The exact text {"event":"contentsAvailable"} refreshes both before and after.

For the failure cases, a "cpc" of plain text such as hello makes the JSONObject constructor throw JSONException. The helper catches it, logs "Malformed cpc field. Ignore: hello" and returns null, so no refresh happens, as today. A well-formed {"event":"other"} yields "other". No refresh is scheduled, and the handler logs "Unhandled cpc event: other", so an event this client does not know is visible in the log rather than dropped without a word. A missing "cpc" still reaches the helper as null, since data.getString returns null then, and nothing is scheduled or logged, exactly as now.

Everything around the new test stays as it is. That covers the PUSH_METHOD gate, the empty-bundle check, printBundle, the destroyed-controllers branch and the sender check with its early return. The refresh call keeps the same arguments. The inline comment that describes the exact-text rule becomes false and has to be rewritten to describe parsing. The class header's description of which messages schedule a refresh also needs to say that the field is parsed as JSON with case-insensitive matching. No public name changes. onMessageReceived keeps its signature, and nothing elsewhere refers to this class by its members.

There is one edge case to note. If a payload carried both "event" and "EVENT" with string values, the first one the iterator yields would win. Key order in JSONObject is not something to rely on, but such a payload would be nonsensical, and the old code would have rejected it anyway. Whitespace around the object is handled by the JSON tokenizer.

A test should pin these cases. The exact legacy string refreshes. The spaced form and the form with an extra field refresh too. The upper-case key and value still refresh. A non-JSON string, a JSON array and an object without "event" schedule nothing. A numeric "event" schedules nothing. A different event name schedules nothing. A message from the wrong sender still returns before the "cpc" field is read at all.

@@ -2,7 +2,8 @@
  * Receives push messages through GcmListenerService when PushController.PUSH_METHOD is not 1. A
  * non-empty message is dumped to standard output. Then, if the controllers exist, the message is
  * accepted only when the sender equals the stored PushGcmProjectId setting. An accepted message
- * whose "cpc" field is the contents-available event schedules a provisioning refresh.
+ * whose "cpc" field parses as a JSON object with an "event" of contentsAvailable (letter case
+ * ignored) schedules a provisioning refresh.
  */
 package com.lanvino.voip.controller.service;
 
@@ -14,10 +15,20 @@
 import com.lanvino.common.util.AndroidLog;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.Set;
 
 public class GcmIntentService_new extends GcmListenerService {
     private static final String TAG = GcmIntentService_new.class.getSimpleName();
+    // Field of the push payload that carries the JSON event description
+    private static final String CPC_FIELD = "cpc";
+    // Key inside the "cpc" JSON object that names the event
+    private static final String CPC_EVENT_KEY = "event";
+    // Event that asks the client to log in to provisioning again
+    private static final String CPC_EVENT_CONTENTS_AVAILABLE = "contentsAvailable";
     
     // Dumps the bundle contents, recursing into nested bundles
     private void	printBundle(Bundle bundle) {
@@ -62,17 +73,47 @@
                         return;
                     }
 
-                    String cpcJsonStr = data.getString("cpc");
-                    // The JSON text must match exactly apart from letter case, so extra spaces or
-                    // fields skip the refresh. For example, {"event":"contentsAvailable"} matches
-                    // but { "event": "contentsAvailable" } does not.
-                    if(cpcJsonStr != null && cpcJsonStr.equalsIgnoreCase("{\"event\":\"contentsAvailable\"}")) {
+                    String cpcEvent = getCpcEvent(data.getString(CPC_FIELD));
+                    // The "cpc" text is parsed as JSON, so spacing, field order and extra fields
+                    // do not matter. Key and value are compared ignoring letter case, so both
+                    // {"event":"contentsAvailable"} and { "event": "contentsAvailable" } match.
+                    if(CPC_EVENT_CONTENTS_AVAILABLE.equalsIgnoreCase(cpcEvent)) {
                         AndroidLog.d(TAG, "Need to log in to provisioning");
                         Controllers.get().provisioning.scheduleRefresh(null, "2");
+                    }
+                    else if(cpcEvent != null) {
+                        AndroidLog.d(TAG, "Unhandled cpc event: " + cpcEvent);
                     }
                 }
             }
         }
+    }
+
+    // Returns the event name from the "cpc" JSON text, or null when the text is missing, is not
+    // a JSON object or has no string "event" entry. The key is matched ignoring letter case.
+    private String getCpcEvent(String aCpcJsonStr) {
+        if(aCpcJsonStr == null) {
+            return null;
+        }
+        JSONObject cpcJson;
+        try {
+            cpcJson = new JSONObject(aCpcJsonStr);
+        }
+        catch(JSONException e) {
+            AndroidLog.d(TAG, "Malformed cpc field. Ignore: " + aCpcJsonStr);
+            return null;
+        }
+        Iterator<String> keys = cpcJson.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(CPC_EVENT_KEY.equalsIgnoreCase(key)) {
+                Object value = cpcJson.opt(key);
+                if(value instanceof String) {
+                    return (String)value;
+                }
+            }
+        }
+        return null;
     }
 
     private void logMessage(String aMessage) {
